Login, logout and disconnect go to the login SDK without knowing whether its initialisation has finished. The outcome of that initialisation is thrown away, so a login started too early, or after setup has failed, runs against an SDK that is not ready, and the cause is lost. Calls made while initialisation is still running should wait and then go ahead in order. If initialisation failed, a login should end in the existing failure callback with a recognisable code and the cause, and logout and disconnect should leave the SDK alone. Existing callers must keep working unchanged.

The SDK's initialisation is callback-based: initialize hands NidOAuth.initialize an object with onSuccess and onFailure, and both bodies are empty. So the class is told when the SDK is ready, and told with an Exception when it is not, and it keeps neither fact. Meanwhile process ends in a bare NidOAuth.requestLogin, and logout and disconnect call NidOAuth directly. The header comment says initialize must run before these use NidOAuth, but nothing makes that true beyond initialize having been called at some earlier point.

There are two distinct holes. One is timing: if the initialising callback arrives after initialize returns, which its shape strongly suggests, there is a window in which a login reaches an SDK that is still setting itself up. The other is failure: when onFailure(e) arrives, the exception vanishes, and every later login is sent to the SDK anyway. What the SDK then does I can only guess; probably it reports some error of its own, or throws, and neither points at the real cause.

ZXApplication calls initialize, and WebUtils calls process, logout and disconnect with no knowledge of readiness. I could give initialize a completion callback and let callers coordinate, but that spreads one SDK's startup rule over an application class and a web view helper. The class that owns the initialising callback is the right place to hold the answer, and then no caller signature has to move.

So I keep three pieces of state in the companion: whether initialisation is running, the exception it ended with if any, and a list of calls waiting for it. A private whenInitialized takes an action that receives an Exception or null. While initialisation runs, the action joins the list; otherwise it runs at once on the caller's thread with the stored error. Passing the error into the action lets login and the two sign-out calls react differently to a failure without needing separate queues or a second lambda.

Rejecting early calls outright would be simpler than queueing, but it turns a short startup delay into a visible login failure that the user can only cure by trying again. Blocking until the SDK is ready is worse, because a login is probably started on the main thread and the SDK may need that thread to finish. Waiting in a list costs little, and the result still comes through the same SnsNaverCallback, which is asynchronous in normal use already.

The thread on which the waiting calls run matters. I do not know which thread the SDK uses for its initialising callback, and a login callback that ends in a web view probably has to be on the main one. So finishInitialize posts the whole settlement to the main looper: it clears the running flag, stores the error, empties the list, and then runs the calls in the order they came. Because the flag only flips inside that posted block, a main-thread call that arrives just before it still joins the queue rather than overtaking a logout made earlier. The state is guarded by synchronized on the list, and the actions run outside the lock, so an action that calls back into the class cannot deadlock with another thread.

Take a login started while initialisation is running. Under the present lines process calls requestLogin immediately, whatever the SDK's state. Under the new ones the action is stored, process returns, and requestLogin(mActivity, callback) runs once onSuccess has been settled on the main thread. If the same login starts after that point, the flag is false and the error is null, so requestLogin runs synchronously inside process, just as it does now.

Now take an initialisation that fails with an IOException whose message is "disk full". Today that exception is dropped and a login still calls requestLogin. With the new code the login calls cb.onFailure("not_initialized", "disk full") and never touches the SDK. If the exception has no message, the description falls back to its toString, because onFailure takes a non-null String. When the failure is already known, that callback arrives before process returns, which a caller has to tolerate; I should check that WebUtils does not depend on it always arriving later.

Logout and disconnect wait in the same queue, so an early logout is delayed instead of hitting a half-ready SDK. After a failed initialisation they do nothing. They have never had a way to tell the caller anything, and I leave that as it is; a result for sign-out is a separate question. Their callbacks become local values so that the NidOAuth call can sit inside the waiting action.

A few edges remain. If initialize was never called, the flag is false and there is no error, so calls go straight to the SDK as they do today. A failure is remembered until initialize is called again, which replaces the stored result; I do not add automatic retries, since how often to retry is a policy nobody has set. A waiting login holds its Context until initialisation settles, which should be short, though if the SDK never calls back, the call waits for good.

Tests should hold the initialising callback open, start a login and then a logout, and check that neither reaches the SDK until onSuccess is delivered and the main looper has run, and that they then run in that order. A second case should deliver onFailure and expect exactly one cb.onFailure carrying "not_initialized" and the exception's message, with no requestLogin, logout or disconnect call. A third should pin that after a successful initialisation process calls requestLogin before it returns.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with the Naver login SDK and returns the profile and its id through
  * SnsNaverCallback. initialize reads the client id, secret and app name from resources and must
- * run before process, logout or disconnect use NidOAuth. process requests login, and only after
- * login succeeds does it request the profile. Errors from either step are forwarded as the SDK's
- * error code and description. logout and disconnect report nothing to callers.
+ * run before process, logout or disconnect. Calls made while it is still in progress wait for it
+ * to finish. process requests login, and only after login succeeds does it request the profile.
+ * Errors from either step are forwarded as the SDK's error code and description; a failed
+ * initialize is reported with ERROR_NOT_INITIALIZED instead. logout and disconnect report nothing
+ * to callers, and do nothing when initialize has failed.
  */
 package com.fenrorex.dicabook.webview.sns
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.navercorp.nid.NidOAuth
 import com.navercorp.nid.core.data.datastore.NidOAuthInitializingCallback
@@ -47,29 +51,70 @@
                     cb.onFailure(errorCode, errorDescription)
                 }
             }
-            // Login starts here; both callbacks run later, from the SDK.
-            NidOAuth.requestLogin(mActivity, callback)
+            // Login starts here, once the SDK is ready; both callbacks run later, from the SDK.
+            whenInitialized { error ->
+                if (error == null) {
+                    NidOAuth.requestLogin(mActivity, callback)
+                } else {
+                    cb.onFailure(ERROR_NOT_INITIALIZED, error.message ?: error.toString())
+                }
+            }
         }
     }
     companion object {
         private val TAG = SnsNaver::class.java.simpleName
+        private const val ERROR_NOT_INITIALIZED = "not_initialized"
+
+        // Calls waiting for initialize to finish. The list is also the lock for the two fields below.
+        private val waiting = mutableListOf<(Exception?) -> Unit>()
+        private var isInitializing = false
+        private var initError:Exception? = null
+
         @JvmStatic
         fun initialize(mAppContext:Application){
             val clientId:String = mAppContext.resources.getString(R.string.naver_client_id)
             val clientSecret:String = mAppContext.resources.getString(R.string.naver_client_secret)
             val clientName:String = mAppContext.resources.getString(R.string.app_name)
+            synchronized(waiting) { isInitializing = true }
             NidOAuth.initialize(mAppContext, clientId, clientSecret, clientName, object :NidOAuthInitializingCallback{
                 override fun onSuccess() {
-
+                    finishInitialize(null)
                 }
                 override fun onFailure(e: Exception) {
-
+                    finishInitialize(e)
                 }
             })
         }
+
+        // Settled on the main thread, so waiting calls run there in the order they were made and
+        // no later main-thread call overtakes them.
+        private fun finishInitialize(error:Exception?){
+            Handler(Looper.getMainLooper()).post {
+                val calls = synchronized(waiting) {
+                    isInitializing = false
+                    initError = error
+                    waiting.toList().also { waiting.clear() }
+                }
+                calls.forEach { it(error) }
+            }
+        }
+
+        // Runs action at once, or after initialize if that is still in progress. action receives
+        // the error initialize failed with, or null.
+        private fun whenInitialized(action:(Exception?) -> Unit){
+            val error = synchronized(waiting) {
+                if (isInitializing) {
+                    waiting.add(action)
+                    return
+                }
+                initError
+            }
+            action(error)
+        }
+
         @JvmStatic
         fun logout(){
-            NidOAuth.logout(object : NidOAuthCallback {
+            val callback: NidOAuthCallback = object : NidOAuthCallback {
                 override fun onSuccess() {
                     val accessToken = NidOAuth.getAccessToken()
                     val refreshToken = NidOAuth.getRefreshToken()
@@ -79,12 +124,13 @@
                 override fun onFailure(errorCode: String, errorDesc: String) {
                     Log.d(TAG, "")
                 }
-            })
+            }
+            whenInitialized { error -> if (error == null) NidOAuth.logout(callback) }
         }
 
         @JvmStatic
         fun disconnect(){ //연결끊기
-            NidOAuth.disconnect(object : NidOAuthCallback{
+            val callback: NidOAuthCallback = object : NidOAuthCallback{
                 override fun onSuccess() {
                     val accessToken = NidOAuth.getAccessToken()
                     val refreshToken = NidOAuth.getRefreshToken()
@@ -93,7 +139,8 @@
                 override fun onFailure(errorCode: String, errorDesc: String) {
                     Log.d(TAG, "")
                 }
-            })
+            }
+            whenInitialized { error -> if (error == null) NidOAuth.disconnect(callback) }
         }
 
     }
